The rounded image view only takes its corner radii from XML attributes when it is inflated. Code cannot change the corners later, for example to round only the top of a thumbnail inside a card, or to animate or restyle the view. XML also cannot make a single corner square while the shared radius is nonzero, because a corner of 0 always falls back to the shared radius. I want a way to set all corners, or each corner exactly, from code at runtime, and to read the current values back. The view should redraw right away, and XML behaviour should stay as it is.

Today the five radius fields are written only in init. It reads them by index from the Custom_Round_Image_View TypedArray. Then every corner that equals defaultRadius, which is 0, is replaced by the shared radius. After that the fields are never touched again, apart from being read in onDraw. onDraw builds a fresh Path on every call from width, height and the four corner fields. It clips to that path only when the corners fit the measured size.

So the view has no public surface for its corners at all. Someone who inflates it, or creates it with the single-argument constructor, gets whatever the attributes said, or all zeros. There is no way to adjust that from code. A programmatically created view can never be rounded, because the attribute set passed down is null.

The fallback rule adds a second gap. The comment in init already admits it: a corner of 0 cannot be square while radius is nonzero. XML has no way to say "leave this corner square" as opposed to "this corner was not set", since both read as 0. That rule has to stay, because existing layouts probably rely on setting only radius and getting four equal corners. But a code path does not share that ambiguity. There I can treat 0 as a literal square corner.

I plan two setters. setRadius(int) sets the shared radius and applies it to all four corners. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) assigns each corner exactly, with no fallback. The argument order follows the path's clockwise order and the field order, so it is easy to remember. I also want getters for the shared radius and each corner, so callers can read the current state, for example to restore it or step it in an animation.

I considered a setter per corner, such as setLeftTopRadius. That would trigger an invalidate per call and invite half-updated states. One method that takes all four corners, plus a convenience for the uniform case, is smaller and matches how onDraw consumes the values, all four at once. I also considered having setRadius re-run the XML fallback logic, overriding only corners that are 0. I rejected it: after a setCornerRadii call with an intentional square corner, setRadius would then behave unpredictably. "setRadius rounds everything equally" is the simpler contract.

No relayout is needed. The path depends only on width and height, which onLayout records, and on the radii. onDraw rebuilds the path each time, so invalidate() is enough for the new corners to show on the next frame. I skip the invalidate when nothing changes, so repeated calls with the same values, say from a bind loop, cost nothing.

Negative values are an edge case. A negative radius would push moveTo and the quadTo end points outside the view. It would also lower the sums in the fit check, so a malformed path could pass the check. I clamp each argument with Math.max(0, ...). A negative input then means a square corner, which is the most sensible reading. Very large radii need no extra handling. The existing fit check in onDraw already skips clipping when the corners do not fit, so oversized values simply draw the image unclipped, exactly as they would from XML.

setRadius also updates the radius field, so getRadius reports what was last applied uniformly. setCornerRadii leaves radius alone, because the shared value no longer describes four unequal corners. I will say so in the getter's comment so nobody reads it as a corner value. I also need to amend the init comment and the header comment. Otherwise the statement that a corner "cannot be square" reads as a property of the view rather than of the XML path.

Take a concrete case: XML radius of 20 dp converted to 20 px with no per-corner attributes, and a view 100 wide and 80 high. Today all four corners become 20. Nothing the caller can do makes the bottom square. With setCornerRadii(20, 20, 0, 0), the fit check compares width 100 against max(20, 0) + max(20, 0) = 40, which passes. It compares height 80 against max(20, 20) + max(0, 0) = 20, which also passes. The path then has rounded top corners and straight edges meeting at the bottom, because the quadTo control and end points coincide when the radius is 0. A second case: setRadius(-8) on the same view clamps to 0. The check passes with 0 on both axes, and the clip is the full rectangle, so the image looks unrounded rather than being drawn through a path that runs off the canvas.

A test should check these points. A view built without attributes reports 0 for every getter. setRadius(12) makes all four corner getters return 12, and so does getRadius. setCornerRadii(10, 0, 5, 0) is kept exactly, with no fallback to the shared value. Negative arguments come back as 0. Inflating with only the shared radius attribute still yields four equal corners, which pins the unchanged XML behaviour. On a device test it would also be worth checking that a setter call redraws the view without a layout pass.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle whose four rounded corners can differ in size.
  * init reads the radii from the Custom_Round_Image_View attributes, and any corner left at 0 takes
  * the shared radius. onLayout records the view's size, and onDraw uses it with the radii to build
- * the clip path before the image is drawn.
+ * the clip path before the image is drawn. setRadius and setCornerRadii change the corners at
+ * runtime and redraw the view.
  */
 package com.renrolix.oldstreet.view;
 
@@ -63,8 +64,8 @@
         leftBottomRadius = ta.getDimensionPixelOffset(0, defaultRadius);
 
 
-        // A corner of 0, set or not, takes the shared radius, so one corner cannot be square while
-        // radius is nonzero.
+        // A corner of 0, set or not, takes the shared radius, so from XML one corner cannot be square
+        // while radius is nonzero. setCornerRadii assigns exact values, where 0 means a square corner.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
@@ -80,6 +81,42 @@
 
         // The TypedArray must be recycled after its values are read.
         ta.recycle();
+    }
+
+    /**
+     * Sets the same radius on all four corners and redraws the view.
+     *
+     * @param radius corner radius in pixels; values below 0 are treated as 0
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius exactly and redraws the view. Unlike the XML attributes, a corner of 0
+     * stays square and does not fall back to the shared radius.
+     *
+     * @param leftTopRadius     left top radius in pixels
+     * @param rightTopRadius    right top radius in pixels
+     * @param rightBottomRadius right bottom radius in pixels
+     * @param leftBottomRadius  left bottom radius in pixels
+     */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        int lt = Math.max(0, leftTopRadius);
+        int rt = Math.max(0, rightTopRadius);
+        int rb = Math.max(0, rightBottomRadius);
+        int lb = Math.max(0, leftBottomRadius);
+        if (lt == this.leftTopRadius && rt == this.rightTopRadius
+                && rb == this.rightBottomRadius && lb == this.leftBottomRadius) {
+            return;
+        }
+        this.leftTopRadius = lt;
+        this.rightTopRadius = rt;
+        this.rightBottomRadius = rb;
+        this.leftBottomRadius = lb;
+        // The clip path is rebuilt in onDraw, so a redraw is enough; the size does not change.
+        invalidate();
     }
 
     @Override
@@ -118,4 +155,27 @@
 
     }
 
+    /**
+     * The shared radius from XML or the last setRadius call; setCornerRadii does not change it.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 }
